The change flags in ProgramData get their bits from a shared counter that is bumped as each constant is initialised. That makes a flag's value depend on where it is declared. Moving a field, or inserting a new one in the middle, silently renumbers every later flag. Any mask already built or kept elsewhere would then point at the wrong fields. The class comment has to warn about this. Each flag should instead carry a fixed, readable bit position, with all sixteen existing values left exactly as they are today.

Today every change flag in the class is declared as `BIT_FLAG << NUM_FLAGS++`, where `NUM_FLAGS` is a private static int starting at 0. Static initialisers run in source order, so ID gets shift 0, SID shift 1, PMTPID shift 2, and so on through PTS at shift 15. The javadoc above `NUM_FLAGS` spells this out and adds the warning that moving or inserting a flag shifts every later value. That warning is the weakness. The bit a flag occupies is never written anywhere; it only comes out of counting declarations.

The same expression is repeated sixteen times, and the meaning of each copy depends on how many copies come before it. Someone reading `PCR` cannot tell its bit without counting the flags above it. Someone adding a field between NAME and TYPE, which is a natural place for a new program attribute, would move TYPE from `BIT_FLAG << 5` to `BIT_FLAG << 6`. Every flag after it would move up by one as well. Nothing would fail to compile.

I think that matters because these values leave the class. The fake program in the protocol module builds a mask by OR-ing ID, SID, NAME, TYPE, PMT_STATUS, PMTPID, NBERROR, ISPRESENT, MULTIPLEX, REPETITION, SYNTAX, TIMING, RATE, PCR and PTS together. The PID setters here pass PMTPID and PCRPID to `setChanged`, so the inherited hasChanged mask is filled with these bits. If a mask is ever held onto, compared against a stored value, or sent across a protocol boundary, a silent renumbering would make old masks name the wrong fields. The code gives no sign of anything that would catch that.

The plan is to give each flag its shift as a literal: `ID = BIT_FLAG << 0`, `SID = BIT_FLAG << 1`, up to `PTS = BIT_FLAG << 15`. `NUM_FLAGS` then has no reader left. It is private, so no subclass or other class can depend on it, and I drop it. The javadoc is rewritten to say that positions are explicit and independent of declaration order, and that the next new flag takes position 16. I keep every flag right under the field it describes. That pairing is how the class reads today, and the field comments still introduce their flags.

I considered keeping the counter and only strengthening the comment. That leaves the fragility in place and the bit still invisible. I also considered gathering all the flags into one block below the fields so the numbering could be read in one place. But that breaks the field-then-flag rhythm the class uses, and it makes it easier to add a field and forget its flag. A helper such as a static method taking an index would only hide the same shift behind another name. The plain literal shift is the simplest thing that removes the hidden state.

The values must not move, so I check the count carefully. ID 0, SID 1, PMTPID 2, PCRPID 3, NAME 4, TYPE 5, PMT_STATUS 6, NBERROR 7, ISPRESENT 8, MULTIPLEX 9, REPETITION 10, SYNTAX 11, TIMING 12, RATE 13, PCR 14, PTS 15. That is sixteen flags, and the last one lands on 15, which matches the existing comment's "up to PTS = 1 << 15". As an example, PCRPID is `BIT_FLAG << 3` today because three flags come before it, and it is `BIT_FLAG << 3` afterwards because the literal says so. RATE is `BIT_FLAG << 13` before and after. If a field were later inserted after NAME, TYPE would be `BIT_FLAG << 6` under the counter but stays `BIT_FLAG << 5` with the explicit shift.

`BIT_FLAG` itself comes from Data and I leave it alone. Whatever it is, each constant stays the same multiple of it as before. The fake program's OR of fifteen flags gives the same long. `setChanged(true, PMTPID)` and `setChanged(true, PCRPID)` in the setters still raise the same bits. Nothing about the fields, their defaults, the setters, `copy` or `toString` changes. While I am on the NAME line I also give `NAME=` the spacing the other fifteen declarations use, since that line is being rewritten anyway.

One edge case is what happens to a future flag added with a duplicate literal. Nothing in Java stops two constants sharing a shift. The counter ruled that out by construction, and an explicit scheme gives up that guarantee. The rewritten comment naming the next free position is the guard. A unit test should close the gap.

That test should pin each of the sixteen constants to `BIT_FLAG << n` for its expected n. It should also assert that they are pairwise disjoint, that no two share a set bit. And it should assert that OR-ing all of them gives a value with sixteen distinct bits set relative to `BIT_FLAG`. Writing it now against the current counter-based code and seeing it pass proves the literals I chose reproduce the old values exactly.

Data probably defines change bits of its own below or alongside `BIT_FLAG`. I am not changing how `BIT_FLAG` relates to them, so any such interaction stays as it is. That still has to be checked only if someone later adds flags past position 15 and gets close to the top of the long.

@@ -122,62 +122,62 @@
 	/** Stream Name. */
 	public String id = "";
 	/**
-	 * Static initializers run in source order, so each flag takes the next bit: ID = 1, SID = 2,
-	 * PMTPID = 4, and so on up to PTS = 1 << 15. Moving or inserting a flag shifts every later
-	 * value.
+	 * Each flag states its bit position explicitly: ID = BIT_FLAG << 0, SID = BIT_FLAG << 1,
+	 * PMTPID = BIT_FLAG << 2, and so on up to PTS = BIT_FLAG << 15. The positions do not depend
+	 * on declaration order, so fields may be moved freely. A new flag takes the next unused
+	 * position, 16, and must not reuse one already taken.
 	 */
-	private static int NUM_FLAGS = 0;
-	public final static long ID = BIT_FLAG << NUM_FLAGS++;
+	public final static long ID = BIT_FLAG << 0;
 	
 	/** Program Number (a.k.a SID). */
 	public String sid = "";
-	public final static long SID = BIT_FLAG << NUM_FLAGS++;
+	public final static long SID = BIT_FLAG << 1;
 	
 	/** PMT PID. */
 	public String pmtPid = "";
-	public final static long PMTPID = BIT_FLAG << NUM_FLAGS++;
+	public final static long PMTPID = BIT_FLAG << 2;
 	
 	/** PCR Pid. */
 	public String pcrPid = "";
-	public final static long PCRPID = BIT_FLAG << NUM_FLAGS++;
+	public final static long PCRPID = BIT_FLAG << 3;
 	
 	/** Virtual Channel Name. */
 	public String name = "";
-	public final static long NAME= BIT_FLAG << NUM_FLAGS++;
+	public final static long NAME = BIT_FLAG << 4;
 	
 	/** Program type. */
 	public String type = "";
-	public final static long TYPE = BIT_FLAG << NUM_FLAGS++;
+	public final static long TYPE = BIT_FLAG << 5;
 	
 	public int pmtStatus = 4;
-	public final static long PMT_STATUS = BIT_FLAG << NUM_FLAGS++;
+	public final static long PMT_STATUS = BIT_FLAG << 6;
 	
 	public String nbError = "";
-	public final static long NBERROR = BIT_FLAG << NUM_FLAGS++;
+	public final static long NBERROR = BIT_FLAG << 7;
 	
 	public String isPresent = "";
-	public final static long ISPRESENT = BIT_FLAG << NUM_FLAGS++;
+	public final static long ISPRESENT = BIT_FLAG << 8;
 	
 	public String multiplex = "3,0";
-	public final static long MULTIPLEX = BIT_FLAG << NUM_FLAGS++;
+	public final static long MULTIPLEX = BIT_FLAG << 9;
 
 	public String repetition = "3,0";
-	public final static long REPETITION = BIT_FLAG << NUM_FLAGS++;
+	public final static long REPETITION = BIT_FLAG << 10;
 
 	public String syntax = "3,0";
-	public final static long SYNTAX = BIT_FLAG << NUM_FLAGS++;
+	public final static long SYNTAX = BIT_FLAG << 11;
 
 	public String timing = "3,0";
-	public final static long TIMING = BIT_FLAG << NUM_FLAGS++;
+	public final static long TIMING = BIT_FLAG << 12;
 
 	public String rate = "";
-	public final static long RATE = BIT_FLAG << NUM_FLAGS++;
+	public final static long RATE = BIT_FLAG << 13;
 	
 	public int pcrStatus = -1;
-	public final static long PCR = BIT_FLAG << NUM_FLAGS++;
+	public final static long PCR = BIT_FLAG << 14;
 	
 	public int ptsStatus = -1;
-	public final static long PTS = BIT_FLAG << NUM_FLAGS++;
+	public final static long PTS = BIT_FLAG << 15;
 	
 	/**
 	 * These log ids have no change bit of their own.
